The trim panel's event bindings are spread over three separate maps: synchronous, main-thread and worker-thread. Today a caller that only has an event name has to know which map holds it and query that map directly. There is also no single way to ask which events the panel reacts to at all. I'd like a direct way to list every event name the panel handles and to look up the action for one name whatever map it lives in. The existing maps and getters should keep working exactly as they do now.

The class sets up its tables in the static block. `synchronyCalls` starts empty. `mainThreadCalls` gets nine entries, from "HistoryState.HISTORY_CREATED" through "VideoState.VIDEO_STOP". `workerThreadCalls` also starts empty, and `initCall` is a single `EventDispatcher`. The four instance getters hand back the stored maps and init action themselves. That is all the class offers. A question like "does this panel react to TrimSettings.END_TIME, and with what?" means fetching each map and checking each one in turn. That is awkward for anything that deals in event names, such as debugging, tests, or a dispatcher that only has the name.

The fix belongs in this class because only it knows its three maps. I plan two static helpers next to the public static fields. Making them static matches how other code already uses this class: several call classes reach `VideoCompositionTrimCallRegistry.synchronyCalls` statically rather than through an instance. The first helper, `getEventNames`, returns every key from all three maps as a sorted set. The second, `findCall`, returns the action bound to one name, or null if none is bound.

One point shapes the design. The synchronous map is empty when the class loads, but other classes fetch `synchronyCalls` statically and probably put entries into it. A name set built once in the static block would therefore go stale. So `getEventNames` builds a fresh `TreeSet` from the three key sets on every call and wraps it with `Collections.unmodifiableSortedSet`. That way a caller cannot mistake the snapshot for a live view, and cannot change it expecting the maps to follow. `TreeSet` keeps the same string order the `TreeMap` keys already have.

For `findCall`, I need a lookup order in case one name ever sits in more than one map. I check `synchronyCalls` first, then `mainThreadCalls`, then `workerThreadCalls`, and return the first non-null action. Matching stays exact and case-sensitive, because it uses `TreeMap.get` like the maps themselves. A null name throws from `TreeMap.get`, the same as querying the maps directly. I document that it must not be null rather than adding special handling.

I considered changing the instance getters to return read-only views instead. That would alter what existing callers get, and the header comment deliberately says they return the stored maps, not copies. So the getters, the maps, the insertion order in the static block and the init action all stay as they are. Everything in the uses still compiles and behaves the same, including the registry that creates an instance with `new VideoCompositionTrimCallRegistry()`.

Here are two examples. Take `findCall("VideoState.VIDEO_STOP")` before anything touches the synchronous map. The synchronous lookup misses, so the helper returns the `BlendModeCall` stored in `mainThreadCalls`. Today that needs `getMainThreadCalls().get(...)` and the knowledge that it is a main-thread event. `findCall("videostate.video_stop")` returns null, because the keys differ in case. `getEventNames()` called at that point returns exactly the nine main-thread names in string order, from "HistoryState.HISTORY_CREATED" to "VideoState.VIDEO_STOP". If some other class later puts a name into `synchronyCalls`, the next call to `getEventNames()` includes it, while a set obtained earlier does not change.

The changes are three lines for `Collections`, `SortedSet` and `TreeSet` in the import block, the two helper methods after the last getter, and one added sentence in the header comment. The header still says the getters return stored maps, and that stays true. The added sentence notes that the name listing is a fresh snapshot, so the comment doesn't suggest the new helper shares the maps.

A test should check several things. `getEventNames()` should hold the nine main-thread names in sorted order and throw on modification. `findCall` should return the same object as `mainThreadCalls.get` for each of those names and null for an unknown or differently cased name. If a test puts an entry into `synchronyCalls` under a main-thread key, `findCall` should prefer the synchronous action. The test should then remove that entry again so the shared static state is left as it was.

@@ -2,13 +2,17 @@
  * Static table of the video composition trim panel's event bindings: nine main-thread actions for
  * history, trim and video state events, one init action, and empty synchronous and worker-thread
  * maps. All are built once when the class loads and shared, and the getters return the stored
- * maps, not copies.
+ * maps, not copies. Two static helpers list every handled event name as a fresh read-only
+ * snapshot and find the action for one name without knowing which of the three maps holds it.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import app.listener.IntCallEntry;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import ly.img.android.pesdk.backend.decoder.sound.BackdropCall;
 import ly.img.android.pesdk.backend.decoder.sound.BlendModeCall;
 import ly.img.android.pesdk.backend.decoder.sound.EventDispatcher;
@@ -77,4 +81,36 @@
   {
     return workerThreadCalls;
   }
+
+  /*
+   * Returns the names of all events this panel reacts to, across the synchronous, main-thread and
+   * worker-thread maps, in string order. The set is a fresh read-only snapshot, so entries put into
+   * the maps later are only seen by a later call.
+   */
+  public static SortedSet<String> getEventNames()
+  {
+    TreeSet<String> names = new TreeSet<String>(synchronyCalls.keySet());
+    names.addAll(mainThreadCalls.keySet());
+    names.addAll(workerThreadCalls.keySet());
+    return Collections.unmodifiableSortedSet(names);
+  }
+
+  /*
+   * Returns the action bound to the given event name, looking in the synchronous map first, then
+   * the main-thread map, then the worker-thread map, or null if no map holds the name. Names are
+   * matched exactly, as in the maps themselves, and must not be null.
+   */
+  public static CallAction findCall(String eventName)
+  {
+    CallAction action = synchronyCalls.get(eventName);
+    if (action == null)
+    {
+      action = mainThreadCalls.get(eventName);
+    }
+    if (action == null)
+    {
+      action = workerThreadCalls.get(eventName);
+    }
+    return action;
+  }
 }
